Taps on the blank cells that pad the last row of the grid are passed to the registered callback as if they were real items. A handler then gets positions that point at padding, so it has to guard against them itself. If it skips that, it can treat a blank cell as a member, for example by removing it from the data. Add an opt-in way for the grid to swallow taps on padding cells, and a way for callers to tell whether a position holds padding. Existing behaviour must stay the default.

The grid pads its last row with blank cells in addBlankItem. Each blank is a HashMap holding only an IMAGE entry, the decoded icon_blank bitmap. It is appended to dataList, which after initAdapterData is the same list object as data. onItemClick does no filtering. In the plain mode it calls handleGridView.queryImage(position), and in the child mode it calls handleGridViewWithChild.queryImage(childPosition, position). The comment there already says that taps on padding cells are reported too, at indexes at or past the real data size.

So every callback has to know about padding and screen it out itself. The current way to spot a blank is awkward. A caller can look for a map without a TEXT entry, which is an accident of how the blank is built. Or it can compare the position against the data size minus blankItemCount. That counter is protected and only holds the result of the last addBlankItem call. The activity that hosts the logistics-circle grid probably acts on positions directly, since it calls getData().remove(position) and then updateAdapter. A tap on padding that reached such a path would remove a blank cell, not a member.

I want two things. First, an explicit marker on blank cells, so "is this padding" does not depend on the absence of a TEXT key. Second, an opt-in switch that makes onItemClick drop taps on marked cells before either callback sees them. I add a public constant BLANK next to IMAGE and TEXT, and put BLANK mapped to Boolean.TRUE into every map addBlankItem creates. A public isBlankItem(int position) answers the question for callers who keep the switch off and want to decide for themselves. A boolean field skipBlankItemClick, false by default and set through setSkipBlankItemClick, controls the filtering.

The code suggests other routes. One is to compare the position with dataList.size() - blankItemCount. That breaks as soon as a caller edits data between addBlankItem and updateAdapter, because blankItemCount is not recomputed there and the blanks may no longer sit exactly at the tail. Another is to check for a missing TEXT entry. That would misclassify any real item built without text, since setData only documents "icon" and "text" and does not enforce them. A third is to compare bitmap identity. That fails because addBlankItem decodes a fresh bitmap on each call. A marker written into the map at the one place blanks are created is exact, and it survives edits to the list.

isBlankItem has to be safe for any position the adapter may hand over. It returns false when dataList is null (before initData runs), when the position is negative, and when it is at or beyond dataList.size(). It also returns false when the map at that position is null. Otherwise it returns whether the map's BLANK value equals Boolean.TRUE. I use Boolean.TRUE.equals(...) so that a real item that happens to carry some other value under that key is not treated as padding. The adapter might add cells of its own beyond dataList, since it receives the blank count separately. That probably needs checking, but such cells carry no marker, so they keep today's behaviour and are reported.

The default stays exactly as it is. With skipBlankItemClick false, onItemClick forwards every tap just as before, and the lines the activity uses (initData, setHandleGridView, getData, isRemoved, adapter, updateAdapter) behave the same. The one difference a caller can observe is that blank maps now hold a second key, BLANK, next to IMAGE. Anything that reads IMAGE or TEXT by key is unaffected. Code that inspects a blank map's size or key set would see the extra entry, and the task states that blanks become marked.

The filter sits at the top of onItemClick, before the isChildItem branch, so it covers both callback modes the same way. A padding tap is swallowed whether the grid is a child item or not. The early return means neither queryImage is called for such a tap.

Two existing comments become wrong and need rewriting. One in addBlankItem says blank cells carry only an IMAGE entry. The one in onItemClick says padding taps are always reported. The IHandleGridView doc comment also promises that queryImage is invoked from onItemClick when the grid is not a child item, so I qualify it to exclude swallowed padding taps.

Take an example with four columns, isRemoved false, and six real items. addBlankItem(6) gives ((6 % 4 == 0) ? 1 : 2) * 4 - 6 = 2 blanks at positions 6 and 7. Today a tap at position 7 calls handleGridView.queryImage(7). With setSkipBlankItemClick(true), isBlankItem(7) is true and nothing is called, while a tap at position 5 still reaches queryImage(5). With isRemoved true and eight items, (8/4+1)*4-8 gives four blanks at positions 8 to 11. All four are marked and ignored under the option, and isBlankItem(12) returns false because it is out of range.

A test should check the following. After addBlankItem the padding maps carry BLANK set to TRUE and the real items do not. isBlankItem returns false for negative, out-of-range and real positions, and returns false before initData. With the option off, a padding tap still reaches the callback, and with it on, no callback is invoked, in both the plain and the child mode.

@@ -32,6 +32,11 @@
 	public final static String IMAGE = "icon";
 	public final static String TEXT = "text";
 	/**
+	 * Key set to Boolean.TRUE in every padding cell appended by addBlankItem, so blank cells can be
+	 * told apart from real items regardless of what keys the real items carry.
+	 */
+	public final static String BLANK = "blank";
+	/**
 	 * Attribute array passed to obtainStyledAttributes; the styled values are read back by index,
 	 * with 0, 1 and 2 taken as image width, image height and column count through the
 	 * EasyGridView_* constants further down.
@@ -59,6 +64,11 @@
 	 */
 	public boolean isRemoved = false;
 	protected boolean isChildItem = false;
+	/**
+	 * When true, taps on padding cells marked with BLANK are swallowed in onItemClick and reach
+	 * neither callback; false by default, so every tap is forwarded.
+	 */
+	protected boolean skipBlankItemClick = false;
 	/**
 	 * blankItemCount is the padding computed by the last addBlankItem call and stays 0 until that
 	 * runs; itemCountInRow defaults to 4 columns.
@@ -110,6 +120,30 @@
 	 */
 	public void setHandleGridView(IHandleGridView handleGridView) {
 		this.handleGridView = handleGridView;
+	}
+
+	/**
+	 * 设置是否忽略补空项的点击事件
+	 * 
+	 * @param skipBlankItemClick
+	 *            true时点击补空项不会回调queryImage
+	 */
+	public void setSkipBlankItemClick(boolean skipBlankItemClick) {
+		this.skipBlankItemClick = skipBlankItemClick;
+	}
+
+	/**
+	 * 判断position处是否为补空项。
+	 * 
+	 * @param position
+	 * @return false for positions outside dataList, before initData, or for real items
+	 */
+	public boolean isBlankItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		HashMap<String, Object> item = dataList.get(position);
+		return item != null && Boolean.TRUE.equals(item.get(BLANK));
 	}
 
 	/**
@@ -248,8 +282,9 @@
 		for (int i = 0; i < blankItemCount; i++) {
 			HashMap<String, Object> hash_item = new HashMap<String, Object>();
 			hash_item.put(IMAGE, bmp_blank);
-			// Blank cells carry only an IMAGE entry and no TEXT, and are appended to dataList,
-			// which after initAdapterData is the same object as data.
+			hash_item.put(BLANK, Boolean.TRUE);
+			// Blank cells carry an IMAGE entry and the BLANK marker but no TEXT, and are appended
+			// to dataList, which after initAdapterData is the same object as data.
 			dataList.add(hash_item);
 		}
 	}
@@ -272,8 +307,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are adapter positions, so taps on padding cells are reported too, at indexes
-		// at or past the real data size; without a callback for the chosen mode the tap is
-		// ignored.
+		// at or past the real data size, unless skipBlankItemClick is set, in which case taps on
+		// cells marked BLANK are dropped here for both modes; without a callback for the chosen
+		// mode the tap is ignored.
+		if (skipBlankItemClick && isBlankItem(position)) {
+			return;
+		}
 		if (isChildItem) {
 			if (handleGridViewWithChild != null)
 				handleGridViewWithChild.queryImage(childPosition, position);
@@ -285,7 +324,7 @@
 
 	/**
 	 * Within this class only queryImage is invoked, from onItemClick when the grid is not a child
-	 * item.
+	 * item and the tap is not a padding tap swallowed through setSkipBlankItemClick.
 	 */
 	public interface IHandleGridView {
 		/**
